In the expanded city grid, tapping a city card makes its title bold, but that highlight is never taken back and is never remembered. Tapping a second card leaves both titles bold. When the container row is bound again, for example after scrolling away and back, every card is rebuilt with a plain title and the highlight is gone. The city that is selected automatically on start is not highlighted at all. The grid should show at most one highlighted city, survive rebinding, and mark the start city the same way as a tapped one.

Today the highlight exists only as a side effect on one view. In `cityClickListener` the tapped card's title TextView is found by walking `collectViews` under the card's parent. It is then set to bold at `widths[0] + 2`, which is 18sp because `computeCellWidths` always returns 16 in slot 0. Nothing records which city was tapped, and nothing restores the title that was bold before. Each tap adds one more bold title to the grid.

The binding of an expanded container explains why the highlight does not last. Every bind calls `removeAllViews` on `citiesContainer` and inflates a fresh card for every city of the selected country. Each new title gets `Typeface.NORMAL` and a size of 16sp, or 14sp for names longer than 23 characters. On `deviceSizeClass` 2 the sizes are 20sp and 18sp instead. So whatever the user tapped is lost as soon as RecyclerView rebinds that row.

The start city has the same gap. `selectCity` already does the country bookkeeping for `initialCityId`, and binding a country cell calls it once the id appears in `cityTagMap`. But it only tells the host which country to open. When the container then expands, the card for that city looks exactly like its neighbours.

The fix needs state that outlives the card views. I add a `highlightedCityId` field to the adapter. The constructor seeds it from `initialCityId`, so a start city is highlighted as soon as its country's grid is built. `selectCity` also writes it once it has resolved the tag. That way a later call from the host moves the highlight the same way it moves the country selection. The click listener stores the tapped city's id, which it reads from the image's default tag, where the bind already puts `city.getId()`. The id is only taken when it really is a String.

During binding, after each card's title has got its normal typeface and size, the card whose city id equals `highlightedCityId` receives the same bold style a tap would give. Both paths then share one small static helper for the bold style. This keeps the tap and the rebind from drifting apart in size or line count. The helper keeps the existing choice of `widths[0] + 2` and three lines. I deliberately do not change the 18sp highlight size for `deviceSizeClass` 2, even though it is smaller than the 20sp normal size there. Changing it is a separate decision from making the highlight stick.

Going back to plain style is the harder half. The normal size of a title depends on the name length and the device class. Recomputing it would copy the branches from the bind into a second place. Instead I record the title's pixel size, `getTextSize()`, just before it is made bold. The TextView itself is kept in a `highlightedTitle` field. To restore it, the adapter sets `Typeface.NORMAL` again and applies the stored size with `TypedValue.COMPLEX_UNIT_PX`. That is exact whatever branch produced the size. It needs `android.util.TypedValue` as a new import. A second helper, `clearHighlightedTitle`, does the restore and forgets the view. It skips the size when nothing was stored.

I also considered a simpler route for the tap: store the id and ask the host or the adapter to rebind the container row. That would rebuild every card and reload every thumbnail through `getBackgroundImageByName2` just to change two titles. It would also run the `clickFromAutoScroll` reset at the end of the container bind as a side effect of an ordinary tap. Touching the two TextViews directly is cheaper and leaves that flow alone.

I could also put the highlight flag on the views, but the two tag keys already in use (`aux_image_number` for suppressing navigation and `load_image_number` for load state) have their own meanings. Besides, any state on the views disappears with `removeAllViews` anyway. So the id has to live in the adapter.

Some edge cases follow. Tapping the card that is already highlighted must not capture its bold 18sp size as the "normal" size. So the listener clears the old title and captures the size only when the tapped title is a different view from `highlightedTitle`. It then re-applies the bold style either way. During a bind, the highlighted card is always a newly inflated view. The previous `highlightedTitle` is then either one of the cards just detached by `removeAllViews`, or a title elsewhere. Restoring a detached view is harmless, and a still-attached one goes back to plain as it should. If the highlighted city belongs to a country that is not the expanded one, no card matches and nothing is highlighted. The id stays stored, so the highlight comes back when the user returns to that country.

The tap path still returns early while `selectedCountry` is null, before any state changes. So a tap that is ignored today still leaves no highlight. The `aux_image_number` branch that suppresses `goToCity` for one tap comes after the highlighting and is unchanged. This matches today, where the bold style is applied regardless of that tag.

Here is an example, with density 3, font scale 1 and `deviceSizeClass` not 2. The city "Saint Petersburg" has 16 characters, so its title is bound at 16sp, that is 48px. Suppose the user taps it, then taps a neighbour. Today both titles end up bold at 18sp. With the change, the first title goes back to plain at 48px and only the neighbour is bold. If the row then scrolls away and back, today both cards come back plain. With the change the neighbour is rebuilt bold, because its id is still `highlightedCityId`.

A second example is an adapter built with `initialCityId` set to a city of the third country. Today the host opens that country's grid and all cards look alike. With the change, that city's card is bold at 18sp on the first expansion, before any tap. There is one limit: when `selectCity` is called while the target grid is already on screen, the highlight only shows on the next bind of that container. The adapter has no handle on those card views outside binding and taps.

Some comments have to follow the new behaviour. The comment on the click listener now says that the earlier title is restored and the tapped city is remembered. The documentation of `selectCity` now says that it also marks the city for highlighting. The new fields get short docs in the style of the existing ones. The constructor signature and all existing public fields stay as they are, so the host activity's three constructor calls compile and behave as before. The only difference callers see is the highlight itself.

A test should pin several things down. A second tap on another card leaves exactly one bold title, and the first one gets back its exact previous pixel size. Tapping the same card twice keeps the stored normal size, not 18sp. Rebinding an expanded container re-highlights the remembered city. An adapter built with an `initialCityId` highlights that city on the first expansion of its country. A null `initialCityId` highlights nothing until a tap.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,19 @@
    * City to select automatically once its country cell has been bound; it may be null.
    */
   public final String initialCityId;
+  /**
+   * City whose card title is shown bold in the expanded grid. It starts as initialCityId and is
+   * replaced by a city card tap or by selectCity; it may be null.
+   */
+  public String highlightedCityId;
+  /**
+   * Title view currently shown bold, or null. Only one title is highlighted at a time.
+   */
+  public TextView highlightedTitle;
+  /**
+   * Pixel text size that highlightedTitle had before it was made bold; 0 when none is stored.
+   */
+  public float highlightedTitleSizePx;
 
   public CountryCityAdapter(Activity activity, LinkedHashMap countries, int citiesPerRow,
                             String initialCityId) {
@@ -117,6 +131,9 @@
     countryPositions = new HashMap<>();
     expandedCountry = null;
     this.initialCityId = initialCityId;
+    highlightedCityId = initialCityId;
+    highlightedTitle = null;
+    highlightedTitleSizePx = 0;
   }
 
   @Override
@@ -297,6 +314,14 @@
               }
               name.setMaxLines(3);
               name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+              // The remembered city gets the same bold style as a tapped card, so the highlight
+              // survives rebinding.
+              if (city.getId().equals(highlightedCityId)) {
+                clearHighlightedTitle(this);
+                highlightedTitleSizePx = name.getTextSize();
+                highlightCityTitle(name, widths);
+                highlightedTitle = name;
+              }
               // The label is the card width minus 32dp wide and 40% of the card width tall. For a
               // 264px card it is 105px by 105px at density 3.
               RelativeLayout.LayoutParams nameLayoutParams =
@@ -454,7 +479,14 @@
         if (selectedCountry == null) {
           return;
         }
-        // widths[0] is 16, so the tapped card's title becomes bold at 18sp.
+        // The city id is the image's default tag; it is remembered so a rebind keeps the
+        // highlight.
+        Object cityId = view.getTag();
+        if (cityId instanceof String) {
+          highlightedCityId = (String) cityId;
+        }
+        // widths[0] is 16, so the tapped card's title becomes bold at 18sp, and the previously
+        // highlighted title returns to its normal style.
         float[] widths = computeCellWidths(CountryCityAdapter.this);
         ViewParent viewParent = view.getParent();
         if (viewParent != null) {
@@ -465,10 +497,12 @@
             if ((tmp instanceof TextView) && (tmp.toString()
                 .contains("city_nameTV"))) {
               final TextView titleTextView = (TextView) tmp;
-              titleTextView.setTypeface(null, Typeface.BOLD);
-              titleTextView.setTextSize(widths[0] + 2);
-              titleTextView.setMaxLines(3);
-              titleTextView.invalidate();
+              if (highlightedTitle != titleTextView) {
+                clearHighlightedTitle(CountryCityAdapter.this);
+                highlightedTitleSizePx = titleTextView.getTextSize();
+              }
+              highlightCityTitle(titleTextView, widths);
+              highlightedTitle = titleTextView;
               break;
             }
           }
@@ -617,8 +651,39 @@
   }
 
   /**
+   * Makes a city card title bold at widths[0] + 2 sp with at most three lines, the style of the
+   * highlighted city.
+   */
+  public static void highlightCityTitle(TextView titleTextView, float[] widths)
+  {
+    titleTextView.setTypeface(null, Typeface.BOLD);
+    titleTextView.setTextSize(widths[0] + 2);
+    titleTextView.setMaxLines(3);
+    titleTextView.invalidate();
+  }
+
+  /**
+   * Returns the highlighted title, if any, to the normal typeface and the pixel size it had before
+   * it was highlighted, then forgets it.
+   */
+  public static void clearHighlightedTitle(CountryCityAdapter countryCityAdapter)
+  {
+    TextView previous = countryCityAdapter.highlightedTitle;
+    countryCityAdapter.highlightedTitle = null;
+    if (previous == null) {
+      return;
+    }
+    previous.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    if (countryCityAdapter.highlightedTitleSizePx > 0) {
+      previous.setTextSize(TypedValue.COMPLEX_UNIT_PX, countryCityAdapter.highlightedTitleSizePx);
+    }
+    previous.invalidate();
+  }
+
+  /**
    * Does nothing for a null id or an id missing from cityTagMap. Otherwise it repeats onClick's
-   * bookkeeping with the mapped tag and notifies the host with a null view.
+   * bookkeeping with the mapped tag, marks the city for highlighting when its grid is bound and
+   * notifies the host with a null view.
    */
   public static void selectCity(CountryCityAdapter countryCityAdapter, String cityId)
   {
@@ -633,6 +698,7 @@
       countryCityAdapter.selectedPosition = selectedItemPos;
       countryCityAdapter.selectedCountry =
           (Country ) countryCityAdapter.valueAt(countryCityAdapter.countries, selectedItemPos);
+      countryCityAdapter.highlightedCityId = cityId;
       String notificationData =
           countryCityAdapter.selectedItemTag + "_" + countryCityAdapter.previousPosition;
       if (countryCityAdapter.activity instanceof HotelInfoStartPageActivity) {
